Each levy record drops the contestation date that comes with it. The parser already requires a ContestationDate entry for every record but throws the value away. As a result, nothing downstream, such as the levy list or an export of an organism's levies, can tell whether a levy was contested or when.

The record should keep that date and make it easy to ask two things: whether the levy was contested, and on which day. Both dates should be cut to their day part in one consistent way.

Drawing a row must also stop failing when the processing date is shorter than ten characters. Such a date should be shown whole.

Today parseLevyDetails reads Amount, Motif, ProcissingDate, Status and ContractRef into fields. For ContestationDate it evaluates hash.get("ContestationDate").toString() as a bare statement and discards the result. The lookup still works as a presence check: a record without that key throws NullPointerException, as the method's javadoc says. But the value itself never reaches the LevyDetail, and the class has no field for it. The server clearly sends it and the parser insists on it, yet a caller holding a LevyDetail cannot learn anything about contestation. That is the gap I want to close.

The first part is a public contestationDate field next to the existing public String fields, filled from the same lookup that is discarded now. A missing key still throws NullPointerException exactly as before, so the documented contract of parseLevyDetails does not move. The only difference is that the value is stored. I keep the raw string untouched rather than trimming or reformatting it. That matches how processingDate is stored.

A raw string alone is awkward to use, because callers would each have to decide what "contested" means and how to cut a date for display. createScreen already does such cutting inline with processingDate.substring(0, 10). Its comment admits that a shorter string throws StringIndexOutOfBoundsException. A null processingDate, for a LevyDetail built without the parser, throws NullPointerException there as well. So I add one private static helper, dayPart, that returns the first ten characters when the value is longer than ten. It returns the value unchanged when it is ten characters or shorter, and an empty string for null. getProcessingDay and getContestationDay both go through it, and createScreen uses getProcessingDay instead of the inline substring. That puts the cutting rule in one place. It also removes the one way drawing a row can blow up on a short date, which the task explicitly asks for.

isContested answers the yes/no question: it is true when contestationDate is non-null and not blank after trimming. I use trim because a server that fills the field for every record probably sends an empty or whitespace value for levies that were never contested. Treating those as "not contested" is the only sensible reading. I considered parsing the date into a real date type. But nothing else in this class parses dates, and the displayed form has always been the first ten characters of the server string, so staying with string day parts keeps the display identical for well-formed input.

Some examples follow. A processing date of "2023-04-17T00:00:00" shows "2023-04-17" today and still does. A processing date of "17/04/23", only eight characters, currently throws StringIndexOutOfBoundsException inside createScreen. Under the new code the button shows "17/04/23". For contestation, a record with ContestationDate "" gives contestationDate "", isContested false and getContestationDay "". A record with "2023-05-02T10:00:00" gives isContested true and getContestationDay "2023-05-02".

The edge at exactly ten characters matters. The helper uses length() > 10, so a ten-character value is returned as is, the same as substring(0, 10) would give. Nothing changes for values of length ten or more, and only the shorter and null cases lose their exception. The amount display, the click handler that opens info popup 7 with this record, and the row panel name are untouched.

Callers keep working. LevyOrganism assigns the result of parseLevyDetails to its levies list. The export page iterates those LevyDetail objects, and it can probably use isContested and getContestationDay next, though that is for a later change. All existing public fields keep their names. The header comment of the class and the comment above the date line in createScreen both describe the old behaviour, so I update them to mention the stored contestation date and the day-part display.

A test should pin down several points. parseLevyDetails stores ContestationDate verbatim and still throws when the key is absent. isContested is false for "" and "   " and true for any non-blank value. getProcessingDay returns exactly ten characters for long values, the whole string for values of ten characters or fewer, and "" for null.

@@ -1,8 +1,9 @@
 /*
- * Holds one levy record (processing date, status, motif, amount and contract reference) and draws
- * it as a RecurringDetailItemV2 row. parseLevyDetails builds the records from a Vector of
- * Hashtables. createScreen shows the date and amount and, when the date button is tapped, opens
- * info popup 7 for this record.
+ * Holds one levy record (processing date, status, motif, amount, contract reference and
+ * contestation date) and draws it as a RecurringDetailItemV2 row. parseLevyDetails builds the
+ * records from a Vector of Hashtables. isContested tells whether a contestation date was received.
+ * createScreen shows the day part of the processing date and the amount and, when the date button
+ * is tapped, opens info popup 7 for this record.
  */
 package app.banking.items;
 
@@ -21,6 +22,8 @@
 
 public class LevyDetail extends MailScreen {
     public String processingDate, status, motif, amount, contractRef;
+    /** Contestation date as received; a blank value means no contestation is recorded. */
+    public String contestationDate;
 
     public LevyDetail() {
         navigator = AppController.AppState.getNavigator();
@@ -41,19 +44,43 @@
             ld.processingDate = hash.get("ProcissingDate").toString();
             ld.status = hash.get("Status").toString();
             ld.status = FormatUtils.unescapeUnicodeAccents(ld.status);
-            hash.get("ContestationDate").toString();
+            ld.contestationDate = hash.get("ContestationDate").toString();
             ld.contractRef = hash.get("ContractRef").toString();
             res.add(ld);
         }
         return res;
     }
 
+    /**
+     * Day part of the processing date: its first ten characters, or the whole value when it is
+     * not longer than that (empty when the date is null).
+     */
+    public String getProcessingDay() {
+        return dayPart(processingDate);
+    }
+
+    /** Day part of the contestation date, cut the same way as the processing date. */
+    public String getContestationDay() {
+        return dayPart(contestationDate);
+    }
+
+    /** True when a non-blank contestation date was received for this levy. */
+    public boolean isContested() {
+        return contestationDate != null && contestationDate.trim().length() > 0;
+    }
+
+    private static String dayPart(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
     @Override
     public s createScreen(final LoginController loginController, final e_2 imageLoader, int index, final MailScreen mailScreen, p popUp1, p popUp2) {
         s p = loginController.createPanel(imageLoader, "RecurringDetailItemV2");
-        // Keeps the first ten characters of processingDate; a shorter string throws
-        // StringIndexOutOfBoundsException.
-        loginController.findBtnRecurringDateValueV2(p).C6(processingDate.substring(0, 10));
+        // Shows the day part of processingDate; a value of ten characters or fewer is shown whole.
+        loginController.findBtnRecurringDateValueV2(p).C6(getProcessingDay());
         loginController.findAmountValue(p).C6(amount);
         final LevyDetail aLevyDetailRef = this;
         loginController.findBtnRecurringDateValueV2(p).K6(new b_2() {
